The list fragment base supports only one request per screen. A subclass can fetch the first page through requestList, but nothing tells it when the user has scrolled to the end of the list, so long lists cannot be paged. Each paged screen would need its own scroll listener and its own "already loading" bookkeeping. The base should offer an opt-in way to load more rows when the user reaches the bottom. It should fire only once per request, stop when the subclass says there is nothing more, and recover after success, error or failure.

The fragment's job today is the first load. initView looks up the RecyclerView with id rv and returns early if there is none. It starts the loading animation, asks the subclass for an adapter through setAdapter, attaches the adapter (adding headers for header-capable adapters) and calls requestList when isRequest is true. After that the fragment only reacts to results. onResponse removes the progress view and shows the empty view or the list. onHttpError either reports a message or covers the list with the error view. onHttpFailed only removes the progress. Nothing watches the list's scroll position, so the base cannot tell a subclass when the user has reached the last row. Paging therefore has no shared support.

I want an opt-in hook. A subclass turns paging on and overrides a loadMore method that is called when the bottom is reached. When the server has no further pages, the subclass says so. I will add two protected setters, setLoadMoreEnabled and setHasMore, plus a protected loadMore with an empty body, in the same style as requestList and addHeaderFooter. Subclasses that never call setLoadMoreEnabled(true) see no change, because the default is false.

For detection I will use one RecyclerView.OnScrollListener held in a field and added in initView just before the isRequest check. That point is past the early return, so mRv is not null there. In onScrolled the listener ignores upward or zero scrolls (dy <= 0). It also does nothing when paging is disabled, when a load is already in flight, or when there is nothing more to load. Otherwise it asks recyclerView.canScrollVertically(1). A false answer means the list cannot move further down, so the flag is set and loadMore is called.

I prefer canScrollVertically to reading the last visible position from a LinearLayoutManager. The base does not know which layout manager a subclass installs, and a staggered layout would need a different cast. canScrollVertically works with any of them and needs no new import beyond RecyclerView, which the file already uses. I attach the listener always and keep the opt-in check inside it. That way a subclass may enable paging before or after initView runs, and the listener costs only a few boolean checks when paging is off.

The in-flight flag, mLoadingMore, is the core of the feature. Near the bottom, onScrolled fires many times during one fling. Without the flag, loadMore would run once per frame. The flag must be cleared on every way a request can end, or paging would jam after one error. onResponse clears it on success. onHttpError clears it before its existing branches. onHttpFailed clears it next to removeProgress. reload clears it too and sets mHasMore back to true, because a retry from the error view starts the list again from the top. The existing comment on reload, that the list stays hidden until a later onResponse with rows, stays true, since reload still hides mRv and calls refresh.

Here is an example. A subclass enables paging, and its first page of 20 rows fills the screen. The user drags down and a scroll event arrives with dy = 30 at the very bottom. Today nothing happens and the user sees only those 20 rows. With the new listener, dy > 0 and paging is enabled. No load is in flight and mHasMore is still true. canScrollVertically(1) is false, so mLoadingMore becomes true and loadMore runs exactly once. Later events in the same fling return early. The subclass appends 20 rows and calls onResponse. data.size() is 40, which is not 0, so the list stays visible, notifyDataSetChanged runs and the flag is cleared for the next page.

Now take the same scroll when the next page fails with an HTTP error. onHttpError clears the flag. Because data.size() is 20, which is greater than 0, the presenter shows the message and the rows stay put. The user's next downward scroll at the bottom calls loadMore again, which gives a natural retry without any extra UI. If the subclass learns that the last page came back, it calls setHasMore(false) and further scrolls never call loadMore.

There is one edge case I accept. If the first page is too short to fill the screen, the user cannot scroll down, no event with dy > 0 arrives, and loadMore is never triggered. Servers usually size pages to fill a screen, and pulling more pages unasked would be a larger behaviour change. The listener also does nothing while initView has returned early for a layout without rv, because it is never attached. The header and footer handling is unaffected, since canScrollVertically counts the footer as part of the scrollable content.

A test should pin down several things. With paging disabled, scrolling to the bottom never calls loadMore. With paging enabled, repeated bottom scroll events before a response call loadMore only once. After onResponse, onHttpError or onHttpFailed, the next bottom scroll calls it again. After setHasMore(false) it is never called, and reload restores it. Upward scrolls at the bottom must never trigger a load.

@@ -28,6 +28,24 @@
     protected RecyclerView mRv;
     protected BaseRecyclerAdapter mAdapterList;
     private LoadingLayout progress;
+    // Paging is off unless a subclass enables it; mLoadingMore blocks repeated loadMore calls
+    // while one request is in flight.
+    private boolean mLoadMoreEnabled = false;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !mLoadMoreEnabled || mLoadingMore || !mHasMore) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                mLoadingMore = true;
+                loadMore();
+            }
+        }
+    };
 
     protected void setDividerRes(int span, int colors) {
         setDivider(getResources().getDimensionPixelSize(span), getResources().getColor(colors));
@@ -67,6 +85,8 @@
             }
         }
 
+        mRv.addOnScrollListener(mLoadMoreListener);
+
         if(isRequest){
             requestList();
         }
@@ -86,6 +106,24 @@
 
 
     protected void addHeaderFooter() {
+
+    }
+
+    /**
+     * Enables calling loadMore when the user scrolls to the bottom of the list.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Subclasses pass false once the last page has arrived so loadMore is no longer called.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    protected void loadMore() {
 
     }
 
@@ -97,6 +135,8 @@
         showDialogProgress();
         ErrorHelper.hideErrorView(mRv);
         mRv.setVisibility(View.GONE);
+        mLoadingMore = false;
+        mHasMore = true;
         refresh();
     }
 
@@ -118,6 +158,7 @@
     }
 
     public void onResponse() {
+        mLoadingMore = false;
         removeProgress();
         if (mAdapterList != null) {
             List data = mAdapterList.getData();
@@ -150,6 +191,7 @@
 
     @Override
     public void onHttpError(MsgTO msgTO, boolean isSync) {
+        mLoadingMore = false;
         if (msgTO != null && mAdapterList != null) {
           List data = mAdapterList.getData();
           // With rows already shown, the presenter reports the error so the list stays; with none,
@@ -166,6 +208,7 @@
 
     @Override
     public void onHttpFailed(boolean isFailed, String errorMsg) {
+        mLoadingMore = false;
         removeProgress();
     }
 
